The kids screen layout holds together only when an age label of moderate length is present. Without a label, the playlist is still positioned from the missing label, so it can end up underneath the logo. Nothing keeps a long label clear of the logo. LoadingScreen has no background, logo or label, and uses different list paddings, so everything shifts when real content replaces it.

The playlist should always start below a header of constant height, with the label on one line that never reaches the logo. LoadingScreen should look the same, optionally taking the start padding and label. Existing calls must still compile.

KidsScreen currently places three things in a ConstraintLayout: an optional Text for the age label, the logo Image, and a DataScreen that holds the playlist. The content is constrained with ConstrainBelowReference(ageLabelRef), so its vertical position depends only on the label. The logo plays no part in that position, and neither does the case where the label is absent.

The absent label is the clearest weakness. The Text sits inside state.ageLabel?.let, so a null label emits nothing, yet contentRef is still linked to ageLabelRef. The comment above that block admits as much. A reference with no composable behind it probably resolves to an empty box at the origin, so the playlist most likely starts at the top of the screen. The logo is in the top-end corner, so the two then share the same area.

The second weakness is the long label. The Text and the Image are constrained to opposite corners through ConstrainTopStart and ConstrainTopEnd, and neither call receives the other element's reference. The Text has no maxLines and no overflow setting either. A long enough label can therefore reach the logo or wrap, and wrapping also pushes the playlist down, because the content hangs from the label's bottom edge.

The third weakness is in LoadingScreen. Its comment says that the loading view has the same shape as real content, but that holds only for the carousels. It calls PlayListScreen directly, without the background, logo or label, and it passes contentPadding = PaddingValues(), whereas DataScreen passes aroundSectionPadding = PaddingValues(0.dp) and an empty beforeListContent. Going from placeholders to data therefore changes the frame, and possibly the spacing of the rows as well.

All three come from the same cause: the frame of the screen exists only inside KidsScreen, tied to the view model, and its geometry rests on one optional element. I want one stateless private composable that takes the label, the TvUiState and the start padding, and both KidsScreen and LoadingScreen should render through it. KidsScreen then keeps only state collection, the back handler and the lifecycle forwarding.

For the geometry, I considered staying with ConstraintLayout and adding a bottom barrier across the label and the logo. That would fix the overlap with the playlist, but the barrier would still refer to a label that may not be emitted, and the label would need a separate end constraint against the logo. A Column with a header Row above the content expresses the same arrangement without dangling references. The nesting is shallow, so I see no layout cost worth worrying about.

Inside the Row, the logo keeps its fixed width of 300.dp.tvDs and the label takes weight(1f). Row measures its unweighted children first, so the logo gets its full width and the label gets whatever remains. With maxLines = 1 and TextOverflow.Ellipsis, a label that does not fit is cut instead of wrapped. The logo's own padding of 56.dp.tvDs already leaves a gap between the two, so the label needs no end padding.

For a null label I could leave an empty weighted Spacer in the Row, but the header would then be only as tall as the logo and could change height when a label arrives. I prefer to render ageLabel.orEmpty() in the same Text. An empty string is still measured as one line in the given style, so the header height does not depend on the label. The cost is a strip at the top of a screen without a label, but the logo already occupies the end of that strip.

Take a null label first. Under the present lines no Text exists, so the playlist is positioned from a reference with nothing behind it. Under the new lines the Text still contributes its top padding of 96, one line of headlineTitle1 and its bottom padding of 30, all three scaled for the TV, and the playlist starts under the taller of that block and the logo. With the label "3-5 ans" the heights are identical, so the playlist stays where it was.

Now take a label of several hundred characters on a layout 1920 units wide, counting in the same units as the values passed through tvDs and with no start padding. Today nothing in the Text call limits it to the space beside the logo. With the new Row, the logo takes 300, the label cell gets 1620, and after its start padding of 80 the text has 1540 to draw in before the ellipsis. The header height is the same as for the short label.

One visible difference also affects an ordinary label. Today the playlist starts at the label's bottom edge, even if the logo reaches lower; from now on it starts below whichever of the two is taller. If the logo is the taller one, the rows move down slightly. That follows directly from asking for the playlist to stay below the header, and it is the only way to keep the logo clear of the first carousel.

LoadingScreen gains two optional parameters placed after modifier, startPadding with a default of 0.dp and ageLabel with a default of null, so a call that passes only a modifier still compiles. Such a caller does get a different picture: the background, the logo, a layout that fills the available size, and the list paddings that DataScreen uses. This is intended, but any place that already wraps LoadingScreen in its own background or logo has to be checked, since it would draw them twice. The placeholder list itself stays as it is.

The focus setup moves with the frame. The remembered FocusRequester, the focusRequester modifier and the focusGroup modifier stay in the same chain, so LoadingScreen now forms a focus group too. In KidsScreen, BackHandler and OnLifecycleEvent still come after the layout in composition order, which matters for BackHandler because a handler registered later takes precedence over an earlier one. I also take the label to be a nullable String, which is probably its type given that it goes straight into Text. ConstrainTopStart, ConstrainTopEnd and ConstrainBelowReference are no longer needed here, but other screens probably use them, so I leave them alone.

A Compose UI test should compose LoadingScreen with a null label, a short one and a very long one, and check that the top of the first carousel is the same in all three cases. It should also check that the right edge of the long label does not pass the left edge of the logo's box, and that LoadingScreen with only a modifier still renders. For KidsScreen, a test with a fake model should confirm that a back press still reaches onBackPressed and that ON_START still reaches onStart.

@@ -1,16 +1,20 @@
 /*
- * Renders the kids home screen from the view model's state. An optional age label sits top-start
- * and a logo sits top-end. The playlist content fills the space below the label. Back presses and
- * the ON_START lifecycle event are forwarded to the view model. DataScreen wraps PlayListScreen
- * for real data. LoadingScreen feeds the same PlayListScreen a fixed set of placeholder carousels.
+ * Renders the kids home screen from the view model's state. A header holds an optional age label
+ * at the start and a logo at the end, and the playlist content fills the space below it. Back
+ * presses and the ON_START lifecycle event are forwarded to the view model. DataScreen wraps
+ * PlayListScreen. LoadingScreen shows a fixed set of placeholder carousels in the same layout as
+ * the real data.
  */
 package fr.telrobex.androidtv.kids
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -22,9 +26,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.telrobex.androidtv.R
@@ -52,6 +56,30 @@
     // started.
     val state by model.state.collectAsStateWithLifecycle()
 
+    KidsScreenLayout(
+        ageLabel = state.ageLabel,
+        tvUiState = state.tvUiState,
+        startPadding = startPadding,
+        modifier = modifier
+    )
+
+    // Intercepts system back while this screen is composed and lets the view model decide what
+    // happens.
+    BackHandler { handleBackPress(model) }
+
+    // The lifecycle owner's events are routed to a helper that reacts only to start.
+    OnLifecycleEvent { _, event -> handleLifecycleEvent(model, event) }
+}
+
+// The frame shared by real data and loading placeholders: background, header and playlist.
+@Composable
+private fun KidsScreenLayout(
+    ageLabel: String?,
+    tvUiState: TvUiState,
+    startPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+
     // Remembered so the same requester stays attached to the layout across recompositions.
     val requester = remember { FocusRequester() }
     // The whole layout is one focus group, so D-pad focus search treats the label, logo and
@@ -62,22 +90,35 @@
         .focusRequester(requester)
         .focusGroup()
 
-    ConstraintLayout(modifier = layoutModifier) {
-        // All three references are created on every pass, even when the age label is not shown.
-        val (ageLabelRef, logoRef, contentRef) = createRefs()
-
-        // With a null label no Text is emitted, yet the content below is still linked to this
-        // reference's bottom edge.
-        state.ageLabel?.let { label ->
-            Text(
-                text = label,
-                modifier = Modifier
-                    .padding(start = 80.dp.tvDs, top = 96.dp.tvDs, bottom = 30.dp.tvDs)
-                    .constrainAs(ageLabelRef, ConstrainTopStart),
-                color = Color.White,
-                style = FtvTheme.typography.headlineTitle1,
-            )
-        }
+    Column(modifier = layoutModifier) {
+        KidsHeader(ageLabel = ageLabel)
+
+        // The weight gives the content all the height that the header leaves over.
+        DataScreen(
+            state = tvUiState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+// Label and logo sit side by side, so neither can be drawn over the other.
+@Composable
+private fun KidsHeader(ageLabel: String?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // A null label is laid out as an empty line, so the header height does not depend on the
+        // label. A label too long for the width beside the logo is cut with an ellipsis.
+        Text(
+            text = ageLabel.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 80.dp.tvDs, top = 96.dp.tvDs, bottom = 30.dp.tvDs),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = FtvTheme.typography.headlineTitle1,
+        )
 
         // Padding is applied inside the fixed width, so the image gets 300 − 2 × 56 = 188 dp of
         // width, with both values passed through tvDs.
@@ -87,30 +128,14 @@
             modifier = Modifier
                 .width(300.dp.tvDs)
                 .padding(all = 56.dp.tvDs)
-                .constrainAs(logoRef, ConstrainTopEnd)
-        )
-
-        // Keyed on the reference so the same constraint object is reused across recompositions and
-        // is rebuilt only if the reference changes.
-        val belowAgeLabel = remember(ageLabelRef) { ConstrainBelowReference(ageLabelRef) }
-        DataScreen(
-            state = state.tvUiState,
-            modifier = Modifier.constrainAs(contentRef, belowAgeLabel)
         )
     }
-
-    // Intercepts system back while this screen is composed and lets the view model decide what
-    // happens.
-    BackHandler { handleBackPress(model) }
-
-    // The lifecycle owner's events are routed to a helper that reacts only to start.
-    OnLifecycleEvent { _, event -> handleLifecycleEvent(model, event) }
 }
 
 @Composable
 fun DataScreen(state: TvUiState, modifier: Modifier = Modifier) {
     // No header content before the list and zero padding around sections, so the carousels sit
-    // directly under the age label area.
+    // directly under the header.
     PlayListScreen(
         state = state,
         modifier = modifier,
@@ -120,7 +145,11 @@
 }
 
 @Composable
-fun LoadingScreen(modifier: Modifier = Modifier) {
+fun LoadingScreen(
+    modifier: Modifier = Modifier,
+    startPadding: Dp = 0.dp,
+    ageLabel: String? = null
+) {
     // Builds a fixed Success state of eight placeholder carousels (featured, regular, category,
     // top-ten mixes), so the loading view has the same shape as real content.
     val uiState = TvUiState.Success(
@@ -155,11 +184,13 @@
             )
         ).toImmutableList()
     )
-    // Empty PaddingValues gives zero content padding on every side.
-    PlayListScreen(
-        state = uiState,
-        modifier = modifier,
-        contentPadding = PaddingValues()
+    // Rendered through the same layout as real data, so nothing moves when the data replaces the
+    // placeholders, provided the caller passes the same start padding.
+    KidsScreenLayout(
+        ageLabel = ageLabel,
+        tvUiState = uiState,
+        startPadding = startPadding,
+        modifier = modifier
     )
 }
 
